Rows of the "my requests" list fail badly when one request's data is bad. A photo that is missing from local storage, or that cannot be decoded, still has its failed result stored in the image cache. A decode that runs out of memory takes down the whole list instead of one row. An update time that cannot be parsed makes the whole row fail. A position past the end of the list gives only a bare index error. Each of these should degrade to a placeholder, a hidden date or a clear message.

Today getView binds each row straight from `fragment.requestList`. The date comes from `ImageUtils.formatDateMillis(item.getUpdateTime()+"000", "yyyy-MM-dd")` whenever the update time is non-null. The photo comes from the image cache or, on a miss, from `ImageUtils.decodeScaledSoftRef` on `StoragePaths.picturesDir + url`. Whatever that decode returns is put into `imageCache` before anyone checks it. The comment there even admits that a null or empty result is cached and decoded again on the next bind. No step in this chain handles a failure, so any exception from the formatter or the decoder escapes getView and ends the list draw.

The photo path is the weakest part. Bitmap decoding on Android can throw OutOfMemoryError, and a scaled decode of a large local file is exactly where that happens. One oversized or corrupt picture in the requests then crashes the screen, even though a placeholder drawable (`no_usercard`) already exists for the "no photo" case. A file that is simply absent is handed to the decoder anyway. When the decode fails, nothing records why a placeholder appeared, so a missing file and a broken one look alike.

I want one private method that takes a URL and either returns a usable Bitmap or returns null. Before returning null it logs the exact reason. It checks first that the file under picturesDir exists as a regular file. It catches OutOfMemoryError and RuntimeException around the decode. It also treats a null reference, a cleared referent or a recycled bitmap as failure. Only a live bitmap goes into `imageCache`. That removes the "cached even when null" behaviour instead of just documenting it. The cache-hit test at the top of the branch stays as it is, because it already rejects dead entries.

I considered keeping the decode inline and wrapping it in a try. But the same placeholder fallback is needed at three exits: a failed decode, an empty URL, and now a missing file. Folding these into a helper keeps getView short. Placeholders also go through a small method that calls `ImageView.setImageResource(R.drawable.no_usercard)` instead of `fragment.getResources().getDrawable(...)`. The drawable is the same, but it loads through the view's own context, so a row bound while the fragment is detaching no longer risks the fragment's resources lookup failing.

I do not remove stale entries from the cache on failure. I only skip the put. Removing an entry would mean calling a method on `imageCache` that this file does not use yet, and the entry is harmless anyway: its referent is already dead or recycled, which is why we are decoding. The next successful decode of that URL overwrites it.

For the date, `getUpdateTime()` is concatenated with "000" and parsed somewhere inside the formatter. A value that is not a plain number probably makes that parse throw. I wrap the call and catch RuntimeException. On failure I log the position and the raw value, and the row takes the same path the code already takes for a null time: the time view is set to GONE. A null result from the formatter hides the view the same way, so a recycled row never shows a stale date.

Positions get a clearer error, not a silent fallback. Both getItem and getView index `requestList` directly. The comment on getCount already says callers must call notifyDataSetChanged after changing the list. When they forget, the list view asks for a position past the end, and the list itself throws an index error that says nothing about the cause. A shared position check throws IndexOutOfBoundsException with the position, the current size and a hint about notifyDataSetChanged. The exception type stays the same, so any caller that catches it still works. Only the message improves. getCount and getItemId stay untouched.

Inflation uses `LayoutInflater.from(this.fragment.getActivity())`. If the list lays out a row after the fragment has lost its activity, that argument is null and the inflater fails with an unexplained NullPointerException. The parent ViewGroup always carries a context, so I fall back to `parent.getContext()` when the activity is gone. Rows still inflate from the activity whenever there is one.

Logging needs `android.util.Log` and a tag constant next to the `fragment` field. The existence check needs `java.io.File`. The path is built as `StoragePaths.picturesDir + url`, just as today, so it is a String whatever type picturesDir has. The decoder still receives that same string and the same 20 and 9 arguments, and the width and height still come from `fitSize480`. MyRequestFragment still constructs the adapter with `new RequestListAdapter(this)`, and OpenFansClickListener still receives the adapter and the item. Nothing they depend on changes.

Here is a missing photo. Take an item whose `getKaPhoto()` is "x.jpg" where no such file exists, on a cache miss. Today the decoder is called on picturesDir plus "x.jpg", its result is put under "x.jpg" whatever it is, and the row shows `no_usercard`. After the change, the file check fails and a warning names the path. Nothing is put into the cache, and the row shows `no_usercard` through setImageResource. If the same file exists but decoding runs out of memory, today the error escapes getView. After the change it is logged and that row alone shows the placeholder.

Here are a bad date and a bad position. Take an update time of "abc". Today getView passes "abc000" to the formatter, and if the formatter throws, getView fails with it. After the change the time view is GONE and a warning names position and value. Take position 5 on a five-item list. Today getItem and getView fail inside the list with a bare index error. After the change they throw IndexOutOfBoundsException saying row 5 is out of range, that the list has 5 items, and asking whether notifyDataSetChanged was called.

Tests should pin down several behaviours. A missing file yields the placeholder and no cache entry. A decoder that throws, including OutOfMemoryError, yields the placeholder without propagating. A successful decode is cached and reused on the next bind. An unparseable update time hides the time view. Positions -1 and size both throw IndexOutOfBoundsException whose message contains the size. Finally, a row inflates with a null activity as long as the parent has a context.

@@ -7,6 +7,7 @@
 package com.welrafen.me;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.welrafen.util.StoragePaths;
 import com.welrafen.model.DakaReplyItem;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -27,6 +29,8 @@
  *
  */
 final class RequestListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RequestListAdapter";
 
 	MyRequestFragment fragment;
 	public RequestListAdapter(MyRequestFragment fragment) {
@@ -45,6 +49,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.fragment.requestList.get(position);
 	}
 
@@ -57,13 +62,16 @@
 	@Override
 	public final View getView(final int position, View convertView,ViewGroup parent) {
 		ViewHolder5 holder = null;
+		checkPosition(position);
 		final DakaReplyItem item = this.fragment.requestList.get(position);
 		
 		// Views are inflated once per recycled row; the holder keeps the child views and their
 		// photo sizes so later binds skip findViewById.
 		if(convertView == null){
 			holder = new ViewHolder5(this);
-			convertView = LayoutInflater.from(this.fragment.getActivity()).
+			// A fragment that is detaching has no activity any more; the parent still has a context.
+			convertView = LayoutInflater.from(this.fragment.getActivity() != null
+					? this.fragment.getActivity() : parent.getContext()).
 					inflate(R.layout.fragment_myrequest_row, null);
 			holder.nameView = (TextView)convertView.findViewById(R.id.name);
 			holder.photoView = (ImageView)convertView.findViewById(R.id.photo);
@@ -82,16 +90,25 @@
 		
 		
 		holder.nameView.setText(item.getKaName());
-		// Rows without an update time hide the date view, since a recycled row may still show an
-		// old date.
+		// Rows without a usable update time hide the date view, since a recycled row may still
+		// show an old date.
+		String date = null;
 		if(item.getUpdateTime() != null){
+			try{
+				date = ImageUtils.formatDateMillis(item.getUpdateTime()+"000", "yyyy-MM-dd");
+			}catch(RuntimeException e){
+				Log.w(TAG, "cannot format update time of request at position " + position
+						+ ": " + item.getUpdateTime(), e);
+			}
+		}
+		if(date != null){
 			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(ImageUtils.formatDateMillis(item.getUpdateTime()+"000", "yyyy-MM-dd"));
+			holder.timeView.setText(date);
 		}else{
 			holder.timeView.setVisibility(View.GONE);
 		}
 		
-		String url = this.fragment.requestList.get(position).getKaPhoto();	
+		String url = item.getKaPhoto();
 		if(url != null && !url.equals("") && !url.equals("null")){
 			// A cache hit needs an entry, a live referent and an unrecycled bitmap.
 			if(this.fragment.imageCache.get(url) != null
@@ -99,21 +116,15 @@
 					&& !this.fragment.imageCache.get(url).get().isRecycled()){
 				holder.photoView.setImageBitmap(this.fragment.imageCache.get(url).get());
 			}else{
-				int[] scaledSize = ImageUtils.fitSize480(this.fragment.photoWidth, this.fragment.photoHeight);
-				SoftReference<Bitmap> bmpRef = ImageUtils.decodeScaledSoftRef(StoragePaths.picturesDir + url,
-						scaledSize[0], scaledSize[1], 20, 9);
-				// The decode result is cached even when null or empty, and the next bind of that
-				// URL then decodes again.
-				this.fragment.imageCache.put(url, bmpRef);
-				
-				if(bmpRef != null && bmpRef.get() != null && !bmpRef.get().isRecycled()){
-					holder.photoView.setImageBitmap(bmpRef.get());
+				Bitmap bitmap = decodePhoto(url);
+				if(bitmap != null){
+					holder.photoView.setImageBitmap(bitmap);
 				}else{
-					holder.photoView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.no_usercard));
+					showPlaceholder(holder.photoView);
 				}
 			}
 		}else{
-			holder.photoView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.no_usercard));
+			showPlaceholder(holder.photoView);
 		}
 		// A new listener is set on every bind so a recycled row opens the item now at this
 		// position.
@@ -121,4 +132,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the request photo for url, or returns null after logging why it cannot be shown.
+	 * Only a usable bitmap is put into the image cache.
+	 */
+	private Bitmap decodePhoto(String url) {
+		String path = StoragePaths.picturesDir + url;
+		if(!new File(path).isFile()){
+			Log.w(TAG, "request photo missing: " + path);
+			return null;
+		}
+		int[] scaledSize = ImageUtils.fitSize480(this.fragment.photoWidth, this.fragment.photoHeight);
+		SoftReference<Bitmap> bmpRef;
+		try{
+			bmpRef = ImageUtils.decodeScaledSoftRef(path, scaledSize[0], scaledSize[1], 20, 9);
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "out of memory decoding request photo: " + path, e);
+			return null;
+		}catch(RuntimeException e){
+			Log.w(TAG, "cannot decode request photo: " + path, e);
+			return null;
+		}
+		Bitmap bitmap = bmpRef != null ? bmpRef.get() : null;
+		if(bitmap == null || bitmap.isRecycled()){
+			Log.w(TAG, "request photo decoded to no bitmap: " + path);
+			return null;
+		}
+		this.fragment.imageCache.put(url, bmpRef);
+		return bitmap;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		// Loaded through the view's own context, so a detaching fragment cannot break the row.
+		view.setImageResource(R.drawable.no_usercard);
+	}
+
+	private void checkPosition(int position) {
+		int size = this.fragment.requestList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("request row " + position + " out of range, list has "
+					+ size + " items; was notifyDataSetChanged called after requestList changed?");
+		}
+	}
+
 }
